The wallet banner behaves badly when it is refreshed. setData pads the list the caller passes in, so handing the same list in again pads it a second time and shows duplicate banners. Every refresh also jumps back to the first banner and leaves the timer stopped. An empty result leaves the old banners on screen. A single banner still shows its indicator and can still be auto-scrolled.

A refresh should rebuild the banner cleanly without touching the caller's list. It should keep showing the same banner if that banner still exists, and keep scrolling if it was scrolling before. An empty result should hide the banner. A single banner should show no indicator and should not scroll.

Today setData works directly on the list it receives. For more than one banner it inserts a copy of the last entry at index 0 and appends a copy of the first. The comment admits that the list passed in is modified. The caller passes its own `banners` list together with the fragment and the refresh layout, so this is the layout reaching into caller state.

The effect is easy to show. Take [A,B,C]. After the first call the caller's list is [C,A,B,C,A], which is right for five pages. Now suppose the same list object is handed in again, say from a cached response on pull-to-refresh. The code reads C as the "first", inserts A at the front and appends C, giving [A,C,A,B,C,A,C]. That is seven pages with real duplicates in the middle, and the indicator and edge-jump logic are both wrong. Even when the caller builds a fresh list each time, mutating an argument is a trap I want gone.

The second problem is position. After notifyDataSetChanged the code calls setCurrentItem(1, false) whenever the adapter has more than one page. Every refresh therefore snaps the user back to the first banner, even when the banner they were looking at is still in the new data.

Third, setData calls bannerPager.stopAutoScroll() before rebuilding and never restarts it. A refresh in the middle of scrolling leaves the banner frozen until something else calls startAutoScroll.

Fourth, an empty or null list hits an early return. The pages from the previous data stay up, so a server that withdraws all banners changes nothing on screen.

Fifth, a single banner yields one page. The indicator is still bound and shown, and startAutoScroll happily starts the timer on a pager with nowhere to go.

My plan is to keep the real banners in a list the layout owns. I will call it realBanners, and setData copies the argument into it. The padded page list is a second local copy built from realBanners, and the ImageView loop iterates that copy. The caller's list is only read. The padding itself stays the same shape, with the last entry in front and the first at the end, so [A,B,C] still becomes [C,A,B,C,A]. The adapter, the edge-jump behaviour that relies on it, and the getItemPosition trick all stay untouched.

To restore position, I capture the on-screen banner before anything is replaced. A small helper maps the pager's current page back to an index in realBanners. With n > 1 real banners, page p is real index ((p − 1) mod n + n) mod n. For [C,A,B,C,A], page 0 maps to 2 (C), page 3 maps to 2 (C), and page 4 maps to 0 (A). With one banner the index is 0, and with no data it is −1. After the rebuild, a lookup finds that banner in the new realBanners, and the pager starts on found index + 1. If the banner is gone, it falls back to index 0, which gives the old page 1.

I considered just remembering the page number instead of the banner. That breaks as soon as the list is reordered or shortened, because page 3 of the old data can point at a different banner or past the end. Matching the banner is what the user actually cares about.

How to match banners needs care. I only know bannerId through the logging call, so I do not want to assume its type. The match compares bannerId, imageUrl and jumpUrl through a private null-safe helper that takes Object and calls equals. That works whether the fields are strings or boxed numbers. I avoid java.util.Objects to stay clear of API-level concerns on older Android.

For the timer, I read bannerPager.isAutoScrolling() at the top of setData, stop the timer before touching realBanners, and call startAutoScroll() at the end if it was running. startAutoScroll already checks isAutoScrolling, so a caller that also starts it after setData does not queue a second step.

startAutoScroll also gains a realBanners.size() > 1 condition. That stops a single banner, or none, from ever being scrolled, including when setData tries to resume. stopAutoScroll is unchanged.

For the empty case, setData now clears bannerImages, notifies the adapter so the pager drops its pages, hides the whole layout with setVisibility(GONE), and returns. The next non-empty call sets it back to VISIBLE. Hiding the layout is a visible behaviour change: before, the first empty call simply did nothing. I treat it as intended, since a blank banner frame is worse than none. The wallet screen probably does not manage this view's visibility itself, but that still has to be checked. The adapter's modulo in instantiateItem never runs with a count of zero, because the pager asks for no pages then.

The single-banner indicator becomes GONE after bindViewPager, and becomes VISIBLE again when more than one banner arrives. The condition guarding setCurrentItem switches from pagerAdapter.getCount() > 1 to realBanners.size() > 1. The two are equivalent because the padded count is n + 2 for n > 1 and 1 for n = 1, but the new form reads in terms of real banners and matches the index arithmetic.

Comments follow the code. The class header no longer says the list itself is padded. The padding comment explains the private copy. The stop-before-rebuild comment moves to where the stop now happens. The startAutoScroll comment mentions the single-banner rule.

Tests should pin down several things. Calling setData twice with the same [A,B,C] list object leaves the list at three entries and gives five pages both times. Refreshing while on B with [A,B,C] returns to page 2. Refreshing with [D,C] while on C lands on page 2, which is C's real index 1 plus 1. Removing the shown banner lands on page 1. An empty list hides the layout and empties the adapter. A single banner hides the indicator and leaves isAutoScrolling false after startAutoScroll. A refresh while scrolling leaves the pager scrolling.

@@ -1,10 +1,13 @@
 /*
  * Builds a looping, auto-scrolling image banner for a wallet page from a list of banner configs.
- * setData pads the list with copies of its last and first entries, turns every entry into a
- * clickable ImageView kept in bannerImages, and refreshes the inner adapter, which serves those
+ * setData keeps its own copy of the banner list (the caller's list is never modified), pads a
+ * second copy with the last and first entries, turns every padded entry into a clickable
+ * ImageView kept in bannerImages, and refreshes the inner adapter, which serves those
  * same views to the AutoViewPager. The pager's edge-jump logic relies on this padding, and the
- * page indicator is rebound to the pager after each refresh. Callers start and stop the timer
- * through startAutoScroll and stopAutoScroll.
+ * page indicator is rebound to the pager after each refresh. A refresh returns to the banner that
+ * was on screen if it still exists and resumes scrolling if it was running; an empty list hides
+ * the layout, and a single banner hides the indicator and never scrolls. Callers start and stop
+ * the timer through startAutoScroll and stopAutoScroll.
  */
 package com.meltezo.xinwenzhuan.view.walletbanner;
 
@@ -40,6 +43,8 @@
     BannerPagerAdapter pagerAdapter;
 
     List<ImageView> bannerImages;
+    // The real banners from the last setData call, without the padded copies.
+    List<VmWallet.VmBannerConf> realBanners;
 
     public WalletNewBannerLayout(Context context) {
         this(context, null);
@@ -59,6 +64,7 @@
         LayoutInflater.from(context).inflate(R.layout.wallet_new__banner, this);
 
         bannerImages = new ArrayList<>();
+        realBanners = new ArrayList<>();
 
         bannerPager = (AutoViewPager) findViewById(R.id.banner);
         indicator = (OvalViewPagerIndicator) findViewById(R.id.indicator);
@@ -72,21 +78,41 @@
     }
 
     public void setData(final BaseFragment fragment, List<VmWallet.VmBannerConf> bannerList, SwipeRefreshLayout refreshLayout) {
-        if (bannerList == null || bannerList.size() == 0)
+        // Note the banner on screen and whether the timer runs before the old data is replaced,
+        // so a refresh can return to the same banner and keep scrolling.
+        int shownIndex = getCurrentRealIndex();
+        VmWallet.VmBannerConf shownBanner = shownIndex >= 0 ? realBanners.get(shownIndex) : null;
+        boolean wasAutoScrolling = bannerPager.isAutoScrolling();
+
+        // Pending steps are cancelled before the pages are rebuilt so a timer from the old data
+        // does not advance the new pages.
+        bannerPager.stopAutoScroll();
+
+        realBanners.clear();
+        if (bannerList != null) {
+            realBanners.addAll(bannerList);
+        }
+
+        if (realBanners.isEmpty()) {
+            // An empty refresh drops the old pages instead of leaving stale banners on screen.
+            bannerImages.clear();
+            pagerAdapter.notifyDataSetChanged();
+            setVisibility(GONE);
             return;
-
-        // Add the last item at the front and the first at the end for seamless looping
-        if (bannerList.size() > 1) {
-            // The first entry is read before inserting at index 0, since that insert shifts it to
-            // index 1; for [A,B,C] the list becomes [C,A,B,C,A], and the list passed in is itself
-            // modified.
-            VmWallet.VmBannerConf firstBanner = bannerList.get(0);
-            bannerList.add(0, bannerList.get(bannerList.size() - 1));
-            bannerList.add(firstBanner);
+        }
+        setVisibility(VISIBLE);
+
+        // Add the last item at the front and the first at the end for seamless looping. The
+        // padding goes into a private copy, so the list passed in is never modified and a repeated
+        // call with the same list does not pad it twice; for [A,B,C] the pages are [C,A,B,C,A].
+        List<VmWallet.VmBannerConf> pages = new ArrayList<>(realBanners);
+        if (realBanners.size() > 1) {
+            pages.add(0, realBanners.get(realBanners.size() - 1));
+            pages.add(realBanners.get(0));
         }
 
         bannerImages.clear();
-        for (final VmWallet.VmBannerConf banner : bannerList) {
+        for (final VmWallet.VmBannerConf banner : pages) {
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             // Image loading is tied to the given fragment.
@@ -119,19 +145,23 @@
             });
         }
 
-        // Pending steps are cancelled before the pages are rebuilt so a timer from the old data
-        // does not advance the new pages.
-        bannerPager.stopAutoScroll();
         // Because getItemPosition returns POSITION_NONE, this refresh makes the pager drop and
         // recreate every page from the new bannerImages.
         pagerAdapter.notifyDataSetChanged();
-        if (pagerAdapter.getCount() > 1) {
-            // Starting on index 1 shows the first real banner rather than the padded copy of the
-            // last.
-            bannerPager.setCurrentItem(1, false);
+        if (realBanners.size() > 1) {
+            // A page index is the real index plus one, because of the padded copy of the last
+            // banner at index 0. The banner that was on screen is shown again if it survived the
+            // refresh; otherwise the first real banner is shown rather than the padded copy.
+            int startIndex = findBanner(shownBanner);
+            bannerPager.setCurrentItem((startIndex >= 0 ? startIndex : 0) + 1, false);
         }
         bannerPager.setRefreshLayout(refreshLayout);
         indicator.bindViewPager(bannerPager);
+        // A single banner has nothing to page to, so its indicator is hidden.
+        indicator.setVisibility(realBanners.size() > 1 ? VISIBLE : GONE);
+        if (wasAutoScrolling) {
+            startAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
@@ -141,10 +171,41 @@
 
     public void startAutoScroll() {
         // Posting only when isAutoScrolling is false keeps repeated calls from queuing extra
-        // steps.
-        if (bannerPager != null && !bannerPager.isAutoScrolling()) {
+        // steps, and a single banner (or none) is never scrolled.
+        if (bannerPager != null && realBanners.size() > 1 && !bannerPager.isAutoScrolling()) {
             bannerPager.startAutoScroll();
         }
+    }
+
+    // Maps the pager's current page to an index in realBanners, or -1 when there is no data yet.
+    private int getCurrentRealIndex() {
+        int count = realBanners.size();
+        if (count == 0)
+            return -1;
+        if (count == 1)
+            return 0;
+        // Page 0 is the copy of the last banner and page count + 1 the copy of the first.
+        int page = bannerPager.getCurrentItem();
+        return ((page - 1) % count + count) % count;
+    }
+
+    // Looks up a banner in realBanners by id, image and link; returns -1 when it is gone.
+    private int findBanner(VmWallet.VmBannerConf target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < realBanners.size(); i++) {
+            VmWallet.VmBannerConf banner = realBanners.get(i);
+            if (same(banner.bannerId, target.bannerId)
+                    && same(banner.imageUrl, target.imageUrl)
+                    && same(banner.jumpUrl, target.jumpUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
